Once a user ticks "don't show this again" on one of the editor warnings, that warning is gone for good. The dialog writes false to the warning's preference, and nothing in the program can set it back. The global warning switch is read but never written either. A preferences page should be able to find out which warnings are off, turn single warnings or all of them on or off, and restore every warning to its default. Dialog behaviour, return values and default preference values must stay exactly as they are today.

Today the class only ever moves a warning in one direction. In buttonPressed, a ticked `_noMore` box makes the code fetch the type's key through getPrefKey and call setValue(prefKey, false) on the plugin's preference store. showWarningDilog then reads KEY_WARNING_ENABLE and the per-type key, and returns true straight away if either is false. No code path ever writes true back. The comment on KEY_WARNING_ENABLE says openly that nothing in this class writes it. A user who hides a warning by mistake has no way to get it back short of clearing the stored preferences by hand.

The fix is a small set of public static methods next to showWarningDilog, since that method already reads these preferences. They let another part of the program, most likely a preference page, query and change the warning state: isWarningEnabled for one type, setWarningEnabled for one type, setAllWarningsEnabled for the global switch, hasSuppressedWarnings to tell whether anything is off, restoreAllWarnings to undo every opt-out, and getWarningTypes to list the codes that have their own preference.

"All warnings" needs one place that lists the five type codes. Right now that list exists only implicitly, in the cases of getPrefKey and loadString and in the six setDefault calls of the static block. I am adding a private static final int array WARNING_TYPES right after the WT_ constants, holding WT_OPEN_MS, WT_CONVERT_EXCEPT_ODF, WT_NEW_FROM_MS_TEMPLATE, WT_CANNOT_SAVE_BACK and WT_SAVEBACK_EXCEPT_ODF. The restore and query methods walk this array. The static block can use it too: it keeps the explicit setDefault(KEY_WARNING_ENABLE, true), and the five per-type calls become a loop over WARNING_TYPES that calls setDefault(getPrefKey(type), true). The stored defaults stay the same, the global key plus the same five keys, all true. But once a sixth type added later has an entry in the array and a case in getPrefKey, the defaults and the restore path follow without further work.

Ordering inside the class matters here. The static block runs in textual order, so the array has to be declared above it. I place it with the type constants, well before the block. getPrefKey is a static method that uses only compile-time constant strings, so calling it from the static initializer is safe.

I considered exposing the array itself as a public constant, which would match the public WT_ and KEY_ constants. A public array can be changed by any caller, though, and that would quietly change which keys get checked and which get restored. So the field stays private, and getWarningTypes returns WARNING_TYPES.clone().

isWarningEnabled answers the same question showWarningDilog asks before it builds the dialog: the global switch and the type's own preference must both be true. For a code getPrefKey does not know, it returns false, because no dialog with a message could be shown for it. setWarningEnabled ignores such a code instead of writing under a null key. I am deliberately leaving showWarningDilog and buttonPressed alone. Routing them through the new helpers would change how an unknown code fails on paths that callers use today, and that is not what this task is about. Callers pass codes such as 5, which are all in the table.

For "all on or off" there are two options: flip the global key, or write every per-type key. setAllWarningsEnabled writes only KEY_WARNING_ENABLE. That gives the global key the job its comment describes, and the user's choices per type survive a round trip through "all off" and back to "all on". If it overwrote every type, those choices would be lost.

restoreAllWarnings is the explicit reset. It calls setToDefault on the global key and on each type's key. I use setToDefault rather than setValue(key, true) because it removes the stored value, so the key falls back to the default the static block registers. If those defaults ever change, a restored warning follows them instead of staying pinned at an explicit true. setToDefault belongs to the same JFace preference store interface the class already calls setDefault, setValue and getBoolean on, so no new import is needed. The method returns how many per-type preferences were false before the reset, counted with getBoolean ahead of each setToDefault. A page can use that count to report what happened. A suppressed global switch is restored but not counted, because it is not a single warning.

hasSuppressedWarnings returns true if the global switch is false, or else as soon as any type's key reads false. That is enough for a page to enable or grey out a restore button without reading every key itself.

Take an example. The user gets the save-back warning through showWarningDilog(shell, 5), ticks the box and presses OK. Today buttonPressed stores seditor.CanNotSaveBack = false, and every later showWarningDilog(shell, 5) returns true without a dialog, permanently. With the new methods, hasSuppressedWarnings() returns true and isWarningEnabled(5) returns false. restoreAllWarnings() returns 1 and resets the key to its default, and the next showWarningDilog(shell, 5) finds both preferences true and opens the dialog again. A second case: after setAllWarningsEnabled(false), showWarningDilog(shell, 1) returns true without a dialog, the same as the existing global check already does when the key is false. isWarningEnabled(1) reports false, and setAllWarningsEnabled(true) brings the dialog back while seditor.CanNotSaveBack keeps whatever value it had.

Several comments would become false, so they change too. The class header ends by saying later calls return true at once. That is still true, but only until the warning is switched back on, and the header now says so and points to the static methods at the end of the class. The KEY_WARNING_ENABLE comment loses "nothing in this class writes it" and names the two methods that do write it. The comment in buttonPressed about saving the opt-out even on Cancel stays accurate, and gains a note that the opt-out lasts until setWarningEnabled or restoreAllWarnings turns the type back on. The getPrefKey comment about returning null for codes outside the five types is untouched and still true.

None of the new methods saves the store explicitly. buttonPressed does not either. It relies on the plugin's store being persisted the usual way, probably when the plugin stops, so the new writes are kept no less or more durably than the existing opt-out.

A test should check these things. After the class loads, every key in getWarningTypes reads true and KEY_WARNING_ENABLE reads true. Setting one type false makes isWarningEnabled and hasSuppressedWarnings reflect it. restoreAllWarnings returns the number of types that were off and leaves isWarningEnabled true for all of them. setAllWarningsEnabled(false) followed by setAllWarningsEnabled(true) leaves a per-type false untouched. Changing the array returned by getWarningTypes has no effect on a later call. An unknown code such as 2 gives isWarningEnabled false and makes setWarningEnabled a no-op.

@@ -5,7 +5,9 @@
  * constructor loads the title and message for the type, and JFace then calls configureShell,
  * createDialogArea and createButtonsForButtonBar while opening the dialog. If the "no more" box is
  * ticked when a button is pressed, buttonPressed writes false to that type's preference, so later
- * calls return true at once without showing anything.
+ * calls return true at once without showing anything, until the warning is switched back on
+ * through the static methods at the end of the class, which a preference page can use to list,
+ * toggle or restore the warnings.
  */
 package com.ibm.productivity.tools.preferences.utils;
 
@@ -38,7 +40,20 @@
 	public static final int WT_SAVEBACK_EXCEPT_ODF       = 8;
 	
 	/**
-	 * Global switch that showWarningDilog checks first; nothing in this class writes it.
+	 * Every type code that has its own preference key, in the order a preference page would list
+	 * them; the static block and the restore methods walk this list.
+	 */
+	private static final int[] WARNING_TYPES = {
+		WT_OPEN_MS,
+		WT_CONVERT_EXCEPT_ODF,
+		WT_NEW_FROM_MS_TEMPLATE,
+		WT_CANNOT_SAVE_BACK,
+		WT_SAVEBACK_EXCEPT_ODF
+	};
+	
+	/**
+	 * Global switch that showWarningDilog checks first; setAllWarningsEnabled and
+	 * restoreAllWarnings are the only writers in this class.
 	 */
 	public static final String KEY_WARNING_ENABLE      = "seditor.warningEnable";
 	public static final String KEY_OPEN_MS             = "seditor.OpenMS"; 
@@ -64,26 +79,12 @@
 				.getDefault()
 				.getPreferenceStore()
 				.setDefault(KEY_WARNING_ENABLE, true);
-		SEditorPlugin
-		.getDefault()
-		.getPreferenceStore()
-		.setDefault(KEY_OPEN_MS, true);
-		SEditorPlugin
-				.getDefault()
-				.getPreferenceStore()
-				.setDefault(KEY_CONVERT_EXCEPT_ODF, true);
-		SEditorPlugin
-		.getDefault()
-				.getPreferenceStore()
-				.setDefault(KEY_NEW_FROM_MS_TEMPLATE, true);
-		SEditorPlugin
-		.getDefault()
-		.getPreferenceStore()
-		.setDefault(KEY_CANNOT_SAVE_BACK, true);
-		SEditorPlugin
-		.getDefault()
-		.getPreferenceStore()
-		.setDefault(KEY_SAVEBACK_EXCPET_ODF, true);
+		for (int type : WARNING_TYPES) {
+			SEditorPlugin
+					.getDefault()
+					.getPreferenceStore()
+					.setDefault(getPrefKey(type), true);
+		}
 	}
 	
 	/**
@@ -175,7 +176,8 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// The opt-out is saved for whichever button is pressed, Cancel included.
+		// The opt-out is saved for whichever button is pressed, Cancel included; it lasts until
+		// setWarningEnabled or restoreAllWarnings switches the type back on.
 		if (_noMore.getSelection()) {
 			String prefKey = getPrefKey(_type);
 			SEditorPlugin.getDefault().getPreferenceStore().setValue(prefKey, false);
@@ -226,4 +228,72 @@
 		EditorWarningDialog ewd = new EditorWarningDialog(shell,wt_type);		
 		return ((ewd.open()== Window.OK)?true:false);
 	}
+	
+	/**
+	 * Returns a copy of the type codes that have their own preference, so a preference page can
+	 * list them without being able to change the list used here.
+	 */
+	public static int[] getWarningTypes() {
+		return WARNING_TYPES.clone();
+	}
+	
+	/**
+	 * Returns whether showWarningDilog would show the dialog for this type: the global switch and
+	 * the type's own preference must both be true. Returns false for a code with no preference key.
+	 */
+	public static boolean isWarningEnabled(int wt_type) {
+		String prefKey = getPrefKey(wt_type);
+		if (prefKey == null)
+			return false;
+		return SEditorPlugin.getDefault().getPreferenceStore().getBoolean(KEY_WARNING_ENABLE)
+			&& SEditorPlugin.getDefault().getPreferenceStore().getBoolean(prefKey);
+	}
+	
+	/**
+	 * Switches the warning for one type on or off; this is the same preference the "no more" box
+	 * turns off. A code with no preference key is ignored.
+	 */
+	public static void setWarningEnabled(int wt_type, boolean enabled) {
+		String prefKey = getPrefKey(wt_type);
+		if (prefKey == null)
+			return;
+		SEditorPlugin.getDefault().getPreferenceStore().setValue(prefKey, enabled);
+	}
+	
+	/**
+	 * Switches all warnings on or off at once through the global switch, leaving each type's own
+	 * preference as it is.
+	 */
+	public static void setAllWarningsEnabled(boolean enabled) {
+		SEditorPlugin.getDefault().getPreferenceStore().setValue(KEY_WARNING_ENABLE, enabled);
+	}
+	
+	/**
+	 * Returns true when the global switch is off or at least one type has been turned off.
+	 */
+	public static boolean hasSuppressedWarnings() {
+		if (!SEditorPlugin.getDefault().getPreferenceStore().getBoolean(KEY_WARNING_ENABLE))
+			return true;
+		for (int type : WARNING_TYPES) {
+			if (!SEditorPlugin.getDefault().getPreferenceStore().getBoolean(getPrefKey(type)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the global switch and every type's preference back to its default, so every warning
+	 * shows again. Returns how many type preferences were off before the call.
+	 */
+	public static int restoreAllWarnings() {
+		int restored = 0;
+		SEditorPlugin.getDefault().getPreferenceStore().setToDefault(KEY_WARNING_ENABLE);
+		for (int type : WARNING_TYPES) {
+			String prefKey = getPrefKey(type);
+			if (!SEditorPlugin.getDefault().getPreferenceStore().getBoolean(prefKey))
+				restored++;
+			SEditorPlugin.getDefault().getPreferenceStore().setToDefault(prefKey);
+		}
+		return restored;
+	}
 }
